The subscription page loses the user's place. When a function further along the horizontal pro function row becomes selected, through a tap or through the banner, the row does not move, so the selected entry can sit off screen. When the view is recreated, for example on rotation, the selected function is forgotten and the page is pulled to its bottom again. The same pull also overrides a user who scrolls early.

Keep the selected function in view, bring it and its banner page back after recreation, and make the opening scroll to the bottom happen only once, and never after the page has already been scrolled.

The selection in the function row lives only in mTopFuncAdapter.selectedPosition. Both selectTopFunc and onTopFuncClick write that property and notify the old and the new position, and onTopFuncClick then sets proBanner.currentItem. Neither of them touches the scroll offset of rvTopFunc. Notifying a position makes a visible item rebind, but it never brings an item into view.

That matters because the row is horizontal and holds eight functions, which probably do not all fit across a phone. Suppose the row rests at its start and selectTopFunc(6) is called. Under the present lines selectedPosition becomes 6, positions 0 and 6 are notified, and the row stays where it is. If function 6 lies past the right edge, the user sees no selected entry at all, while the banner above or below shows its page.

The second gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so selectedPosition goes back to the adapter's starting value when the hierarchy is rebuilt. The view does have an id, since FragmentSubscribeProBinding finds it by one, so the platform will store a state for it as soon as it supplies one.

The third gap is the delayed fullScroll at the end of setupViews. It runs 500 ms after every call, whatever has happened in the meantime. NestedScrollView saves and restores its own offset when it has an id, but this callback then throws the restored offset away. A user who starts to scroll within the first half second is pulled down in the same way. These three gaps have one theme, which is that the page does not respect where the user is, so I treat them together.

For the row I let selectTopFunc do the whole job: mark the function, then centre it. onTopFuncClick repeats the marking code today, so I make it call selectTopFunc and then move the banner as before. ItemChildClickListener calls onTopFuncClick with four arguments, so that signature stays. The only difference in marking is that selecting the position that is already selected notifies it once instead of twice, which gives the same rebind.

I prefer centring to smoothScrollToPosition. The latter stops as soon as the item is fully visible, which leaves it against an edge and hides the fact that there are more functions beyond it. A small LinearSmoothScroller that overrides calculateDtToFit is enough. With a row 1080 pixels wide and no padding, an item from 900 to 1100 has its middle at 1000 and the row has its middle at 540, so the result is −460 and the item ends at 440 to 640. Near either end of the row the layout manager stops at the content's edge, which is the right outcome there.

Two cases need care when centring. If the user is dragging the row while the banner changes page, the row must not be taken out of their hand, so nothing moves while scrollState is SCROLL_STATE_DRAGGING; the mark still changes. A position outside the adapter's items must not reach startSmoothScroll either, because a target of −1 makes the scroller throw. Today such a call does not start any scroll, so I check the range against itemCount first. Before setupViews the item count is zero, so the same check covers an early call.

For recreation I save two values: the function index and whether the opening scroll is finished. I do not save a separate banner page, because the file's own rule is that a function's index is also its banner page index. I do not save the vertical offset either, since the scroll view does that itself. A BaseSavedState subclass is the usual carrier for this in a custom view, and it keeps the superclass state intact.

The order of restoring and setupViews is not fixed. A fragment restores view state after onViewCreated, so setupViews has probably run by then, but a host that sets the page up later gives the opposite order. I therefore hold the restored index in restoredPosition until it can be shown. If the content is ready when the state arrives, it is shown from onRestoreInstanceState; otherwise setupViews shows it at its end.

The index is applied in a task posted on proBanner rather than directly. The banner may fill itself in a posted step of its own after create, and it may report its first page while doing so, which would reach selectTopFunc with 0. Running later in the same view's queue means the restored index has the last word. If the banner already restores its own page, assigning the same index again should be harmless; that is worth checking on a device. For this case the row jumps with scrollToPosition instead of gliding, because the user has not asked for any movement.

There is a short window between restoring and that posted task. If the user taps a function inside it, the tap must win, so onTopFuncClick clears restoredPosition first. If the state is saved again inside it, the waiting index is saved in preference to the adapter's value, so a quick second rotation does not lose it.

The opening scroll becomes a named Runnable so that it can be cancelled. It is finished when it runs, when the scroll listener sees any scroll, or when a restored state says it was already finished. Saving that flag, instead of treating every restored page as finished, covers a rotation within the first 500 ms: the flag is then false, the offset is still zero, and the new view makes the opening scroll as a first visit does. With the flag true, the present code would pull a page left at offset 400 to the bottom, while the new code leaves it at 400.

Callers can notice a few consequences. A second setupViews call on the same view no longer scrolls to the bottom once the opening scroll is finished. Any scroll before the delay ends cancels it, including one made from code. A first visit without interference still reaches the bottom after 500 ms, and scrollListener still gets the same fraction for each scroll event.

Tests should pin down the state first. A state with index 6 and the flag set should survive being written to a Parcel and read back, and restoring it should select function 6 and set the banner to 6, both before and after setupViews. A further test should tap function 2 before the posted task runs and expect 2. For the scroll, a first visit should end at the bottom, an early scroll should stay, and a state with the flag unset should still lead to the opening scroll. For the row, selecting an entry past the edge should leave it visible, and selecting −1 should not throw.

@@ -5,7 +5,9 @@
  * setupViews must then be called to fill the adapters, since it is the only place they get their
  * lists. The style value chooses which function list and which banner pages are built, and both
  * lists have eight entries so that a function's index is also its banner page index. Selection in
- * the function row and the banner's current page are kept in step by onTopFuncClick.
+ * the function row and the banner's current page are kept in step by onTopFuncClick, and the row
+ * scrolls to keep the selected function in view. The selected function is part of the view's saved
+ * state, as is whether the opening scroll to the bottom of the page is over.
  */
 package faceapp.photoeditor.face.fragment
 
@@ -14,6 +16,8 @@
 import adapters.TopFuncAdapter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.robinhood.ticker.TickerView
@@ -92,9 +97,23 @@
     // Page style read from the preferences; -1 when none is stored
     private var variant = -1
 
+    // Set at the end of setupViews, once the row and the banner have their content
+    private var contentReady = false
+
+    // Function index from a saved state that the row and the banner do not show yet
+    private var restoredPosition: Int? = null
+
+    // True once the page has moved to its bottom, or was scrolled before it could
+    private var openingScrollDone = false
+
+    private val openingScroll = Runnable {
+        finishOpeningScroll()
+        mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+    }
+
     /**
      * The hosting context must be an AppCompatActivity: the cast below throws a ClassCastException
-     * otherwise.
+     * otherwise. A selection restored before this call is shown at its end.
      */
     fun setupViews() {
         mBinding.rvTopFunc.run {
@@ -196,11 +215,13 @@
         mBinding.proBanner.setOnPageClickListener(ProBannerClickListener(this))
 
         // The delay gives the layout time to be measured before scrolling the page to its bottom.
-        mBinding.scrollView.postDelayed(
-            {
-                mBinding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }, 500
-        )
+        // A page that has already been scrolled stays where it is.
+        if (!openingScrollDone) {
+            mBinding.scrollView.postDelayed(openingScroll, OPENING_SCROLL_DELAY)
+        }
+
+        contentReady = true
+        showRestoredPosition()
     }
 
     init {
@@ -230,6 +251,8 @@
             // The fraction is scrollY divided by the year button's top. With the button at 800, a
             // scrollY of 400 gives 0.5, and a scrollY of 1200 is capped to 1.
             setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
+                // Whoever scrolls first decides where the page rests.
+                if (!openingScrollDone) finishOpeningScroll()
                 scrollListener?.invoke((scrollY * 1f / mBinding.btnYear.y).coerceAtMost(1f))
             }
         }
@@ -245,6 +268,30 @@
         }
     }
 
+    /**
+     * Keeps the selected function, which is also the banner page, and whether the opening scroll is
+     * over. The scroll offset is left to the scroll view, which saves its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            restoredPosition ?: mTopFuncAdapter.selectedPosition,
+            openingScrollDone
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredPosition = state.topFuncPosition
+        if (state.openingScrollDone) finishOpeningScroll()
+        // Without content there is nothing to select yet; setupViews shows the position then.
+        if (contentReady) showRestoredPosition()
+    }
+
     fun setListener(listener: (Float) -> Unit) {
         scrollListener = listener
     }
@@ -272,18 +319,96 @@
         }
     }
 
-    /** Selects the pro function of a banner page in the row above it. */
+    /**
+     * Selects the pro function of a banner page in the row above it, and scrolls the row until that
+     * function is in the middle or the row has reached its end.
+     */
     fun selectTopFunc(position: Int) {
-        // Both the old and the new row are notified so that they rebind; when they are the same
-        // position, that row is notified twice.
+        markTopFunc(position)
+        centerTopFunc(position)
+    }
+
+    /** Both the old and the new position are notified so that they rebind. */
+    private fun markTopFunc(position: Int) {
         val oldPosition = mTopFuncAdapter.selectedPosition
         mTopFuncAdapter.selectedPosition = position
-        mTopFuncAdapter.notifyItemChanged(oldPosition)
+        if (oldPosition != position) mTopFuncAdapter.notifyItemChanged(oldPosition)
         mTopFuncAdapter.notifyItemChanged(position)
+    }
+
+    private fun centerTopFunc(position: Int) {
+        val row = mBinding.rvTopFunc
+        // The row is not pulled away from a finger that is dragging it.
+        if (row.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (position !in 0 until mTopFuncAdapter.itemCount) return
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun finishOpeningScroll() {
+        openingScrollDone = true
+        mBinding.scrollView.removeCallbacks(openingScroll)
+    }
+
+    /**
+     * Posted on the banner so that it runs after any work the banner has queued for its own
+     * content. The row jumps instead of gliding, as the user has not asked for a movement.
+     */
+    private fun showRestoredPosition() {
+        mBinding.proBanner.post {
+            val position = restoredPosition ?: return@post
+            restoredPosition = null
+            markTopFunc(position)
+            mBinding.rvTopFunc.scrollToPosition(position)
+            mBinding.proBanner.currentItem = position
+        }
+    }
+
+    /** Brings the middle of the target item to the middle of the row. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val topFuncPosition: Int
+        val openingScrollDone: Boolean
+
+        constructor(
+            superState: Parcelable?, topFuncPosition: Int, openingScrollDone: Boolean
+        ) : super(superState) {
+            this.topFuncPosition = topFuncPosition
+            this.openingScrollDone = openingScrollDone
+        }
+
+        constructor(source: Parcel) : super(source) {
+            topFuncPosition = source.readInt()
+            openingScrollDone = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(topFuncPosition)
+            out.writeInt(if (openingScrollDone) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Milliseconds between setupViews and the opening scroll
+        private const val OPENING_SCROLL_DELAY = 500L
 
         /**
          * Updates the row selection just as selectTopFunc does, then moves the banner to the same
@@ -293,11 +418,9 @@
         fun onTopFuncClick(
             this_: SubscribeScrollView, quickAdapter: Any?, view: View, pos: Int
         ) {
-            val topAdapter = this_.mTopFuncAdapter
-            val oldPosition = topAdapter.selectedPosition
-            topAdapter.selectedPosition = pos
-            topAdapter.notifyItemChanged(oldPosition)
-            topAdapter.notifyItemChanged(topAdapter.selectedPosition)
+            // A tap outranks a restored position that is still waiting to be shown.
+            this_.restoredPosition = null
+            this_.selectTopFunc(pos)
 
             this_.mBinding.proBanner.currentItem = pos
         }
